The new-password screen only says something when Submit is tapped, and then it always shows the same general toast: the password must be 6 to 18 characters of letters plus digits. It never says which of the two fields is wrong, or which rule failed: too short, a character that is not allowed, all digits or all letters. The user has to guess. They should get specific feedback beside the field as they type, including a notice when the confirmation differs from the first entry. On submit, the offending field should be marked and focused, and the existing toasts should stay as they are.

Today SetNewPwd reads both fields, trims them and tests each against the same regex, which is written out twice on one line: two negative lookaheads that reject all digits and all letters, followed by a class of 6 to 18 ASCII letters or digits. If either field fails, the user gets a single toast, "密码须为6-18位数字加字母组合". If both pass but differ, the toast is "两次密码不一致，请重新确认". Nothing happens before the tap, and nothing points to a field.

The cause is that the regex only answers yes or no. A failed match cannot say whether the lookahead or the length bound rejected the input, so the code has nothing more precise to report. The two matches are also joined with ||, so by the time the toast appears it is no longer known which field failed.

I want one check that gives the reason, and both the live feedback and the submit path should use it. I will write a private method, checkPwdFormat, that returns null for an acceptable password and a short reason otherwise. It tests the rules in a fixed order. First the length: fewer than 6 or more than 18 characters gives "密码长度须为6-18位". Next a full match against [a-zA-Z0-9]+, and failing it gives "密码只能包含字母和数字". Then all digits gives "密码不能全为数字", and all letters gives "密码不能全为字母". A string passes all four tests exactly when it is 6 to 18 characters drawn only from the letter-and-digit class and is neither purely numeric nor purely alphabetic. That is the same condition the old regex encoded, so the set of accepted passwords does not change. Only the explanation for a rejection is new. The length is counted on the trimmed string, the same value the regex saw.

I considered keeping the combined regex as the gate and only calling the reason method when it fails. That would leave two statements of one rule that could drift apart. Since checkPwdFormat returns null exactly when the regex would match, I drop the regex and rewrite the comment above the check to describe the new method. The comment's examples still hold. "abc123" passes. "123456" gives the all-digits reason, "abcdef" the all-letters reason, "ab12" the length reason and "abc_12" the character reason. "ab_" is both too short and contains an underscore, and only the length reason is reported, because length is checked first. One reason at a time is enough for the user to act on.

For feedback while typing, I add a TextWatcher as a field and register it on both EditTexts in initView, after the click listener. Both fields share one watcher, and every change refreshes both fields. This matters because editing the first field can make a previously matching confirmation wrong, or fix it. The markers use EditText.setError, which is built into the platform widget and needs no new layout views. The only new imports are android.text.Editable and android.text.TextWatcher.

The refresh has a few rules. An empty field shows no error, so a fresh screen is not covered in red, and setError(null) clears any earlier marker. A non-empty first field shows its format reason, or nothing. A non-empty confirmation shows its own format reason first. The mismatch notice "两次密码不一致" appears only when both entries are well formed and differ. That follows the submit path, where the comparison runs only after the format test, and it avoids showing a mismatch while the confirmation is still half typed and already flagged as too short.

The submit path keeps its order and its texts. If the first field fails the format, its reason goes on mPassword and that field takes focus. Otherwise, if the confirmation fails, the same happens on mPassword2. In both cases the original general toast still appears and the method returns. On a mismatch, mPassword2 gets the mismatch marker and focus, and the original mismatch toast is shown. The PermissionUtils call and the HtActivity launch with type "forgetpwd" and the password extra are untouched, so a successful submit behaves as before.

Take a first entry of "abc123" and a confirmation of "123456". Today, tapping Submit shows the general format toast, and the user cannot tell that the first entry was fine. With the new lines, the first field is marked as too short only until its sixth character is typed, and after that nothing shows on it. The confirmation is marked "密码不能全为数字" as soon as its sixth digit is typed, since "12345" is still marked as too short. Tapping Submit focuses the confirmation and shows the same toast as today.

Now take "abc123" and "abc124". Today only the mismatch toast appears on submit. With the new lines, the confirmation shows "两次密码不一致" as soon as the last character is typed. If the user then changes the first field to "abc124", the shared watcher clears the marker on the confirmation, because both fields are refreshed on every change.

I am not disabling the Submit button while input is invalid. Doing that would change what a tap does today, and any existing test that clicks submit on an empty form and expects a toast would break. The start-up test simply launches the activity, and the watcher does not fire at launch because initView sets no text on the fields, so startup behaves as before. The public static instance field and the class name stay as they are, and the launch from the web bridge with its extra keeps working.

A test should pin down checkPwdFormat on the five example strings, including that "abc123" gives null. It should check that a pair of well-formed but different entries puts the mismatch marker on the confirmation field only. It should also check that clearing a field removes its marker. On submit, the toast texts should equal the old ones exactly, and the error and focus should land on the first failing field.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,23 @@
     private EditText mPassword;
     private EditText mPassword2;
     private Button mSubmit;
+    /**
+     * 任一输入框内容变化时刷新两个输入框的错误提示
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdErrors();
+        }
+    };
     /**
      * Set to the newest screen in onCreate and never cleared in this class.
      */
@@ -48,6 +67,9 @@
         mTitleName.setText("新密码设置");
 
         mSubmit.setOnClickListener(this);
+
+        mPassword.addTextChangedListener(mPwdWatcher);
+        mPassword2.addTextChangedListener(mPwdWatcher);
     }
 
     @Override
@@ -69,11 +91,20 @@
         final String pwd = mPassword.getText().toString().trim();
         String pwd2 = mPassword2.getText().toString().trim();
 
-        // matches requires the whole trimmed string to fit: 6 to 18 ASCII letters or digits,
+        // checkPwdFormat requires the whole trimmed string to fit: 6 to 18 ASCII letters or digits,
         // neither all digits nor all letters. For example, "abc123" passes, "123456" and "abcdef"
-        // each fail a lookahead, "ab12" is too short and "abc_12" contains a character outside the
-        // class.
-        if (!pwd.matches("(?![0-9]+$)(?![a-zA-Z]+$)[a-zA-Z0-9]{6,18}") || !pwd2.matches("(?![0-9]+$)(?![a-zA-Z]+$)[a-zA-Z0-9]{6,18}")) {
+        // are all digits or all letters, "ab12" is too short and "abc_12" contains a character
+        // outside the class. The first failing field gets the specific reason and the focus.
+        String pwdError = checkPwdFormat(pwd);
+        String pwd2Error = checkPwdFormat(pwd2);
+        if (pwdError != null || pwd2Error != null) {
+            if (pwdError != null) {
+                mPassword.setError(pwdError);
+                mPassword.requestFocus();
+            } else {
+                mPassword2.setError(pwd2Error);
+                mPassword2.requestFocus();
+            }
             Toast("密码须为6-18位数字加字母组合");
             return;
         }
@@ -81,6 +112,8 @@
         // Runs after the format test, so a mismatch is reported only when both entries are already
         // well formed.
         if (!pwd.equals(pwd2)) {
+            mPassword2.setError("两次密码不一致");
+            mPassword2.requestFocus();
             Toast("两次密码不一致，请重新确认");
             return;
         }
@@ -96,5 +129,45 @@
 
     }
 
+    /**
+     * 检查密码格式，符合6-18位数字加字母组合时返回null，否则返回具体原因
+     */
+    private String checkPwdFormat(String pwd) {
+        if (pwd.length() < 6 || pwd.length() > 18) {
+            return "密码长度须为6-18位";
+        }
+        if (!pwd.matches("[a-zA-Z0-9]+")) {
+            return "密码只能包含字母和数字";
+        }
+        if (pwd.matches("[0-9]+")) {
+            return "密码不能全为数字";
+        }
+        if (pwd.matches("[a-zA-Z]+")) {
+            return "密码不能全为字母";
+        }
+        return null;
+    }
+
+    /**
+     * 输入时刷新错误提示，空输入框不提示
+     */
+    private void refreshPwdErrors() {
+        String pwd = mPassword.getText().toString().trim();
+        String pwd2 = mPassword2.getText().toString().trim();
+        String pwdError = checkPwdFormat(pwd);
+
+        mPassword.setError(pwd.isEmpty() ? null : pwdError);
+
+        if (pwd2.isEmpty()) {
+            mPassword2.setError(null);
+            return;
+        }
+        String pwd2Error = checkPwdFormat(pwd2);
+        if (pwd2Error == null && pwdError == null && !pwd.equals(pwd2)) {
+            pwd2Error = "两次密码不一致";
+        }
+        mPassword2.setError(pwd2Error);
+    }
+
 
 }
